The unanswered-practice screen never says when a set is done. A correct answer on the last page schedules a move to the next page, but there is no next page, so nothing visible happens. The user gets no summary of the session, and questions skipped earlier in the set are easy to miss. The same silence applies when a question type has no unanswered questions and the screen opens empty.

Wanted behaviour:
- A correct answer on the last page leads back to the first question that is still unanswered.
- Once every question has an answer, the user sees a short summary of this session: right count, wrong count and accuracy. From there they can leave the screen or stay and read the explanations.
- An empty set should say so straight away.

The screen loads the unanswered questions of one type into `datas` and shows them one per ViewPager page. `onAnswer` stores the choice on the item, saves it through `TrainDB`, and bumps `rightCount` or `errorCount`. After a correct answer it posts `showNextPage` with a one-second delay. `showNextPage` is only `viewpager.arrowScroll(View.FOCUS_RIGHT)`. On the last page there is nothing to the right, so the scroll goes nowhere. The user is left on the final question with no sign that the run is over.

A wrong answer never posts anything. So when the last unanswered question is answered wrongly, the session also just stops. The right and error counters in the header are the only feedback.

The user can swipe freely, so questions in the middle of the set can be skipped. The data to find them is already there. `onAnswer` calls `item.setMyAnswer(answer)` on the very object held in `datas`. That means every question answered in this session carries a non-empty `getMyAnswer()`. `refreshView` already treats an empty `myAnswer` as "not answered yet" through `TextUtils.isEmpty`. I use the same test to locate the first question without an answer. It returns -1 when there is none.

The decision of what happens after an answer moves into one method that runs after the existing one-second delay. It checks in this order:
- If no question is left unanswered, it shows the summary.
- Otherwise, if the pager is not on the last page, it keeps today's behaviour and calls `showNextPage`.
- On the last page it jumps to the first unanswered position with `setCurrentItem(next, false)`, matching how `showPrePage` moves without animation.

The completion check comes first on purpose. A user may answer the last page first, then go back and finish the middle ones. In that case the final correct answer lands on a middle page, and the set is already complete. Moving to the next page would only show an already-answered question and skip the summary.

The delayed task is posted when the answer is right or when the set is now complete. A wrong answer that completes the set still gets the one-second pause, so the red and green markers stay visible before the dialog appears. A wrong answer on an unfinished set posts nothing, so the page stays put exactly as now. I compute the right/wrong result once into a local boolean. The existing branch and the new posting condition then read the same value instead of calling `item.getAnswer().equals(answer)` twice. The old `postDelayed` inside the correct branch goes away, and its comment is rewritten to describe the new flow.

The summary is a plain `android.app.AlertDialog`. It is the platform dialog and works with any activity subclass; `BaseActivity` is probably a normal Activity subclass. The dialog shows:
- the right count and the wrong count, taken from `rightCount` and `errorCount`, so it covers this session only, as those fields do;
- an integer percentage, computed as `rightCount * 100 / total` with a zero guard.

It has two buttons. "返回" calls `finish()`, just like the back arrow in `onClick`. "继续查看" simply dismisses, so the explanation that `onAnswer` made visible can still be read and the user can keep swiping. New imports are needed for `AlertDialog` and `DialogInterface`.

I considered putting a "finished" check into `showNextPage`, since that is where the dead scroll happens. But `showNextPage` has no idea whether the answer was right, and the wrong-answer path never reaches it. A separate step after each answer covers both paths. It also leaves `showNextPage` as a single-purpose helper.

I also considered checking `viewpager.getCurrentItem() == datas.size() - 1` alone to detect the end. That would show a summary while skipped questions remain, and it would miss the case where the set completes on a middle page. Scanning `datas` for an empty `myAnswer` is the honest test. The list is small enough that a linear scan per answer costs nothing.

The summary must open only once. After it has been shown, the user can still tap options on other pages in principle, but every page is answered by then. The early return on a visible `ll_explains` blocks further answers, so no new post would normally happen. A flag `summaryShown` makes this explicit and cheap: `showSummary` returns at once if it is set.

`showSummary` also returns if `isFinishing()` is true. The delayed runnable can fire after the user pressed back during the one-second window, and showing a dialog on a finishing activity fails. For the same reason I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any pending advance or summary once the activity is gone. It matters more now that the runnable can open a window.

For the empty set, `setPrimaryItem` already handles `datas.size() == 0` by setting the counter to "0/0" and hiding the star. Probably it is never even reached without pages. Either way the user sees an empty pager and nothing else. At the end of `onCreate` I call `showSummary` when `datas` is empty. When `datas` is empty the dialog switches its message to saying there is nothing to practise for this type, rather than printing zero counts. The "返回" button then gives a direct way out. The Robolectric setup with type "1" still builds and returns the activity; at most a dialog is created during `onCreate`, which Robolectric supports.

Two worked examples. First, ten questions, where the user skipped position 3 and answers position 9 correctly. Today the delayed `arrowScroll` at the last page does nothing, so the user stays on 10/10. With the change, `findFirstUnanswered` returns 3 and the pager jumps there, showing 4/10. Second, three questions answered right, right, wrong, in order. Today the third page stays with the explanation and nothing follows. With the change, the set is complete after the third answer, and one second later the dialog reports 2 right, 1 wrong and 66% (200 / 3 in integer division).

Tests should pin down a few things:
- A correct answer on the last page moves `getCurrentItem()` to the first item whose `myAnswer` is empty.
- Completing the set with either a right or a wrong answer shows exactly one dialog, even after further interaction.
- A wrong answer on an unfinished set leaves the current item unchanged.
- Tests can drive the main looper past the one-second delay to observe these effects.
- An empty `queryAllUndo` result shows the "nothing to practise" dialog immediately.
- "返回" finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.edu.interest.learncar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	 */
 	private int index = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once the summary dialog has been opened, so it is shown at most once per activity.
+	 */
+	private boolean summaryShown = false;
 	/**
 	 * Mirrors whether the current question is in CollectionDB; it is refreshed on each page
 	 * change, and the star click uses it to choose between delete and insert.
@@ -188,6 +194,10 @@
 		});
 		// Jumps to index 0 without animation.
 		viewpager.setCurrentItem(index, false);
+		// With nothing left to practise the pager stays empty, so the summary says so at once.
+		if (datas.size() == 0) {
+			showSummary();
+		}
 	}
 
 	private void showNextPage() {
@@ -197,6 +207,74 @@
 
 	private void showPrePage() {
 		viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, false);
+	}
+
+	/**
+	 * Position of the first question in datas without a stored answer, or -1 once every question
+	 * has one. onAnswer stores the choice on the item itself, so answers given on this screen
+	 * count as well.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (TextUtils.isEmpty(datas.get(i).getMyAnswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one second after an answer. A finished set opens the summary; otherwise the pager moves
+	 * to the next page, or, from the last page, back to the first question that was skipped.
+	 */
+	private void afterAnswer() {
+		int next = findFirstUnanswered();
+		if (next < 0) {
+			showSummary();
+		} else if (viewpager.getCurrentItem() < datas.size() - 1) {
+			showNextPage();
+		} else {
+			viewpager.setCurrentItem(next, false);
+		}
+	}
+
+	/**
+	 * Shows the right and error tallies of this session, or a notice when the type has no undone
+	 * questions. "返回" leaves the screen, "继续查看" keeps the pages for reading the explanations.
+	 */
+	private void showSummary() {
+		if (summaryShown || isFinishing()) {
+			return;
+		}
+		summaryShown = true;
+		String message;
+		if (datas.size() == 0) {
+			message = "当前题型没有未做练习";
+		} else {
+			int total = rightCount + errorCount;
+			int percent = total == 0 ? 0 : rightCount * 100 / total;
+			message = "本组未做练习已全部完成\n答对：" + rightCount + " 题\n答错："
+					+ errorCount + " 题\n正确率：" + percent + "%";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("练习完成")
+				.setMessage(message)
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续查看", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending advance or summary must not run once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -327,7 +405,8 @@
 		// refreshView.
 		db.update(item);
 
-		if (item.getAnswer().equals(answer)) {
+		final boolean right = item.getAnswer().equals(answer);
+		if (right) {
 			rightCount++;
 			if ("1".equals(answer)) {
 				iv_a.setImageResource(R.drawable.yes);
@@ -338,15 +417,6 @@
 			} else if ("4".equals(answer)) {
 				iv_d.setImageResource(R.drawable.yes);
 			}
-
-			// The one-second delay leaves the "yes" mark visible before advancing; after a wrong
-			// answer the page stays put.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNextPage();
-				}
-			}, 1000);
 		} else {
 			errorCount++;
 			ErrorDB errorDB = new ErrorDB(this);
@@ -377,6 +447,16 @@
 		// Showing the explanation last also locks the page against another answer through the
 		// check at the top.
 		ll_explains.setVisibility(View.VISIBLE);
+		// The one-second delay leaves the marks visible before moving on or showing the summary;
+		// after a wrong answer on an unfinished set the page stays put.
+		if (right || findFirstUnanswered() < 0) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					afterAnswer();
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
